The leaderboard can only show the players and viewing user it was built with. Showing new scores, or the result of signing in or out, takes a whole new adapter, which throws away the rows already on screen.

A leaderboard that is already displayed should accept a fresh player list and viewing user and redraw itself in place. After such a refresh the anonymous row must be right: its login button follows the current sign-in state, and it keeps no avatar or score from an earlier user. The row for hidden users keeps its login button as it is. Building the adapter as today still works.

The constructor is the only place where players and me are assigned in the lines I am looking at, and it does nothing but store them. The fragment that owns the list hands a new LeaderboardAdapter to setAdapter, with players that come from LeaderboardPlayer.loadForLeaderboard. That is fine for a first display. For a refresh it is heavy: a fresh adapter makes the RecyclerView drop its holders and inflate rows again, and the scroll position is probably lost as well.

What I want is a public method on the adapter that takes the same two arguments as the constructor, stores them and tells the RecyclerView that its content has changed. The constructor keeps its signature and its body, so the fragment compiles and behaves as it does now. Moving the fragment over to the new method is a separate step that can come later.

Storing the two values is the easy half. The harder half is that an adapter which lives longer has its holders bound more than once, for different users and different sign-in states. The anonymous row is not ready for that. Its login button is set to GONE or VISIBLE inside onCreateViewHolder, from AuthenticationHelper.isAuthenticated() at the moment of inflation, and the comment there says outright that binding leaves it untouched.

Take a signed-out user looking at a leaderboard that consists of the anonymous row alone. The holder is inflated, isAuthenticated() is false, and the button becomes VISIBLE. The user signs in and the list is refreshed, still with only that row. If the RecyclerView reuses the holder, which it is free to do, onCreateViewHolder does not run again, and under the present lines the button stays VISIBLE for someone who is already signed in. With the decision taken at bind time, the same holder goes to GONE on the refresh.

So I move the visibility choice into a small bindLoginButton and call it from onBindViewHolder. For a first display nothing differs, because a holder is always bound after it is created and before it is shown. After that, the button reflects the state at the latest bind instead of the state at inflation.

VHDisabledPlayer needs care here. It extends VHAnonymousPlayer, and today both go through one branch of onBindViewHolder. The present visibility code sits under PLAYER_ANONYMOUS only, while PLAYER_DISABLED returns its holder directly, so the disabled row's button keeps whatever its layout says. Its layout may not even contain that button. I therefore test for VHDisabledPlayer first and give it only the avatar and score binding. The class comment claims that its login button is set the same way at creation, which does not match the code, so I correct that sentence too.

The second leftover is the user data. bindAnonymousPlayerHolder writes the avatar and score only when me is not null, and otherwise leaves the views alone. That is harmless while a holder never outlives its Me. Suppose instead that a row is bound with a score of 1234 in an English locale and shows "1,234", and a later refresh passes a null me. Under the present lines a reused holder goes on showing "1,234" and the previous user's picture. After the change it shows what a freshly inflated row shows.

I considered writing an empty string and the default avatar drawable for the null case. That would change what a brand-new row looks like without a Me, since the layout may well carry its own placeholder text and image, and a refresh feature has no business altering the first display. Instead the holder remembers the drawable and the text it was inflated with, and each bind puts those back before filling in anything from me. On a fresh holder this writes back the values that are already there.

Doing the reset before the null check, and not only in an else branch, also covers a change from one user to another. If the new user's avatar is slow to arrive, or the URL is empty and ImageLoader does nothing with it, the row shows the placeholder and not the old picture. One point still has to be checked: whether ImageLoader drops a load that is still running for a view that has since been reset. I have no ground for assuming either way, and the adapter has no means of cancelling a load that I would care to invent here. The disabled layout also goes through this reset, so it needs both views; that is probably so, because the binder already writes to both of them for that row.

For the notification I choose notifyDataSetChanged over DiffUtil or ranged calls. Those need an exact description of the old rows, and the set of rows probably depends on the sign-in state as well as on the two fields. By the time the refresh is called, that state may already have changed, so a count taken then need not match what the RecyclerView last laid out, and a wrong range ends in an inconsistency exception. A full refresh is always correct, and for a board of about ten rows its cost is small. What it gives up is row animations, which nobody gets today either.

It follows that a caller should also refresh after a sign-in or sign-out when the players are the same, and I say so in the method's comment. The method has to run on the main thread, like any adapter notification. Passing null or an empty list is as acceptable as it is in the constructor.

A test should bind one anonymous holder twice on the same adapter: signed out and then signed in, expecting VISIBLE and then GONE. A second should bind it with a Me scoring 1234 and then with null, expecting the layout's own text and drawable afterwards. A third should check that binding a disabled holder leaves its button's visibility alone, and a fourth that a refresh changes the reported item count and notifies observers once.

@@ -9,6 +9,7 @@
  */
 package com.pelnenix.bearing.game.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,24 @@
     public LeaderboardAdapter(List<LeaderboardPlayer> players, Me me) {
         this.players = players;
         this.me = me;
+    }
+
+    /**
+     * Replaces the whole content of the leaderboard and rebinds its rows, so that a list already on
+     * screen can be refreshed without a new adapter. Call it on the main thread, and also after the
+     * user signs in or out, even when the players are the same.
+     *
+     * @param players the new players; null and empty are treated as in the constructor
+     * @param me      the viewing user, or null when there is none
+     */
+    public void update(List<LeaderboardPlayer> players, Me me) {
+        this.players = players;
+        this.me = me;
+
+        // The rows also depend on the authentication state, which may have changed since the last
+        // layout. The previous rows cannot be worked out reliably here, so no ranged notification
+        // is safe and everything is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +88,7 @@
             case ViewType.PLAYER_CURRENT:
                 return createCurrentPlayerHolder(parent);
             case ViewType.PLAYER_ANONYMOUS:
-                VHAnonymousPlayer holder = createAnonymousPlayerHolder(parent);
-                // The login button is shown or hidden once, when the holder is inflated, from the
-                // authentication state at that moment; binding leaves it untouched.
-                if (AuthenticationHelper.isAuthenticated()) {
-                    holder.loginButton.setVisibility(View.GONE);
-                } else {
-                    holder.loginButton.setVisibility(View.VISIBLE);
-                }
-                return holder;
+                return createAnonymousPlayerHolder(parent);
             case ViewType.PLAYER_DISABLED:
                 return createDisabledPlayerHolder(parent);
             default:
@@ -124,7 +135,12 @@
             bindCurrentPlayerHolder((VHCurrentPlayer) holder);
         } else if (holder instanceof VHPlayer) {
             bindPlayerHolder((VHPlayer) holder, position);
-        } else if (holder instanceof VHAnonymousPlayer || holder instanceof VHDisabledPlayer) {
+        } else if (holder instanceof VHDisabledPlayer) {
+            // Tested before its parent class: the login button of this row stays as its layout
+            // has it.
+            bindAnonymousPlayerHolder((VHDisabledPlayer) holder);
+        } else if (holder instanceof VHAnonymousPlayer) {
+            bindLoginButton((VHAnonymousPlayer) holder);
             bindAnonymousPlayerHolder((VHAnonymousPlayer) holder);
         }
     }
@@ -161,8 +177,22 @@
         }
     }
 
+    private void bindLoginButton(VHAnonymousPlayer holder) {
+        // Both branches set the visibility because a reused holder may have been bound before the
+        // user signed in or out.
+        if (AuthenticationHelper.isAuthenticated()) {
+            holder.loginButton.setVisibility(View.GONE);
+        } else {
+            holder.loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindAnonymousPlayerHolder(VHAnonymousPlayer holder) {
-        // Without Me the avatar and score views are left as they are.
+        // Start from what the layout shows, so a reused holder keeps nothing of an earlier user.
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
+        holder.score.setText(holder.defaultScore);
+
+        // Without Me the avatar and score views stay at those layout defaults.
         if (me != null) {
             ImageLoader.loadImage(holder.avatar, me.getAvatarUrl());
             String playerScore = NumberFormat.getInstance().format(me.getScore());
@@ -343,6 +373,12 @@
         public ImageView avatar;
         public TextView score;
         public StyledMaterialButton loginButton;
+        /**
+         * Avatar image and score text as inflated, put back at every bind before the data of the
+         * viewing user is applied.
+         */
+        public Drawable defaultAvatar;
+        public CharSequence defaultScore;
 
         public VHAnonymousPlayer(View view) {
             super(view);
@@ -350,12 +386,15 @@
             avatar = (ImageView) view.findViewById(R.id.image_view);
             score = (TextView) view.findViewById(R.id.score);
             loginButton = (StyledMaterialButton) view.findViewById(R.id.game_leaderboard_login_button);
-        }
-    }
-
-    /**
-     * Inflated from its own layout but bound exactly like the anonymous row, and its login button
-     * is set the same way at creation.
+
+            defaultAvatar = avatar.getDrawable();
+            defaultScore = score.getText();
+        }
+    }
+
+    /**
+     * Inflated from its own layout. Its avatar and score are bound like those of the anonymous row,
+     * but its login button is never touched and keeps the visibility given by the layout.
      */
     public static class VHDisabledPlayer extends VHAnonymousPlayer {
 
